Authorized calls to the PHP backend carry a session token that is fixed when the adapter is built. Once the session is renewed, the old adapter keeps sending the stale token, so whoever holds it has to notice and build a new adapter by hand. Callers need a way to create an authorized PHP adapter that picks up the current token each time a request goes out. Before a session exists, it should simply send no token. Existing callers that pass a plain token string must keep working exactly as they do now.

Today `authorizedPhpRestAdapter` takes a `String sessionToken` and hands it to `headerInterceptor(HEADER_SESSION_TOKEN, sessionToken)`. That helper captures the value in a final field of an anonymous `PapiRequestInterceptor` and calls `request.putHeader(name, value)` on every request. The token is therefore frozen at construction time. Every request the adapter makes for the rest of its life carries that one string, and the only way to move to a new token is to build a whole new adapter. Building one means a new `HmacCalculator`, a new builder, a new `PhpResponseConverter` and a new Gson. Anything that keeps a reference to the old adapter, such as a facade or a job, silently goes on using the expired session.

What I want is a second way in: the caller says where the token comes from rather than what it is. I'll add a small package-private interface nested in `RestAdapters` with one method that returns the current session token, or null while there is none. I'll also add an overload of `authorizedPhpRestAdapter` that takes this interface in place of the string. The apiKey and packageName parameters stay in the same positions, so the two overloads read alike. The signing path is untouched: both go through `signedBuilder` and the private `phpRestAdapter(builder)`, so the HMAC interceptor and the response converter are configured identically.

I considered simply changing `headerInterceptor` to accept a provider and wrapping the fixed string in one. That would route the existing path through the new code. It would also pull the new null handling into it, which changes what callers get today. Today a null token still results in `putHeader(HEADER_SESSION_TOKEN, null)`; what `PapiRequestBuilder` does with that is up to it. I don't want to alter that. `headerInterceptor` is also shared with the event logging adapter for `HEADER_APPLICATION_ID`, where a fixed value is exactly right. So I'll leave `headerInterceptor` and the string overload as they are. The lookup-per-request behaviour will live in a separate private `sessionTokenInterceptor` that only the new overload uses.

The new interceptor asks the provider on each `intercept` call and calls `putHeader(HEADER_SESSION_TOKEN, token)` only when the token is not null. Omitting the header while no session exists seems the sensible reading of "there is no token yet". Sending the header with a null value is not a meaningful request for the backend to receive. I'll state this in the Javadoc of both the interface method and the new overload, so a provider implementer knows null is allowed and what it causes.

Overload resolution needs a thought. Existing callers pass `sessionToken` or `session.getToken()`, which are typed as `String`, so they still bind to the string overload and get exactly the adapter they get today. The only call that would become ambiguous is one passing a bare `null` literal as the first argument. Nothing does that, and it would have been a pointless call anyway.

Here is an example. Suppose a provider first returns "abc" and later, after a renewal, "def". Under the present code, an adapter built with "abc" sends `X-Session-Token: abc` on the first request and still `abc` after the renewal. Under the new overload, the first request carries `X-Session-Token: abc` and the request after the renewal carries `X-Session-Token: def`, with the same adapter instance. If the provider returns null, say before login completes, the request goes out signed but with no `X-Session-Token` header at all.

Thread safety is the provider's concern. Requests may probably run on several threads, so an implementation backed by a mutable field should make that field volatile or otherwise safely published. The interface Javadoc says "at the time a request is made", which hints at this without prescribing anything. I'll keep the interface free of any default behaviour so it stays trivially implementable with an anonymous class. The surrounding code uses anonymous classes rather than lambdas.

Two comments need updating. The class Javadoc says authorized calls "carry the session token", which stays true but no longer tells the whole story. I'll note that the token can be fixed or looked up per request. The existing string overload also gets a short Javadoc that says its token is fixed for the adapter's lifetime, so the contrast with the new overload is visible where callers look.

A test should pin down three things. First, two requests through one adapter pick up a token change made between them. Second, a null from the provider yields no session header while the request is still signed. Third, the string overload still produces the same header as before. The existing backend tests that build the adapter from `session.getToken()` should keep passing unchanged, which covers the last point.

@@ -11,19 +11,44 @@
 
 /**
  * Builds the adapters for the backend servers of {@link BuildConfig}. The PHP backend is signed
- * with HMAC keyed by the app's API key; authorized calls also carry the session token.
+ * with HMAC keyed by the app's API key; authorized calls also carry the session token, either a
+ * fixed one or one looked up anew for every request.
  */
 final class RestAdapters {
     private static final String HEADER_SESSION_TOKEN = "X-Session-Token";
     private static final String HEADER_APPLICATION_ID = "X-ApplicationID";
 
+    /**
+     * Supplies the session token at the time a request is made, so that a renewed token is used
+     * without rebuilding the adapter.
+     */
+    interface SessionTokenProvider {
+        /**
+         * @return the current session token, or {@code null} while there is none
+         */
+        String currentSessionToken();
+    }
+
     static PhpRestAdapter phpRestAdapter(String apiKey, String packageName) {
         return phpRestAdapter(signedBuilder(apiKey, packageName));
     }
 
+    /**
+     * The given session token is sent with every request for the lifetime of the adapter.
+     */
     static PhpRestAdapter authorizedPhpRestAdapter(String sessionToken, String apiKey, String packageName) {
         return phpRestAdapter(signedBuilder(apiKey, packageName)
                 .setInterceptor(headerInterceptor(HEADER_SESSION_TOKEN, sessionToken)));
+    }
+
+    /**
+     * Like {@link #authorizedPhpRestAdapter(String, String, String)}, but asks the provider for the
+     * session token on every request. The header is left out while the provider has no token.
+     */
+    static PhpRestAdapter authorizedPhpRestAdapter(SessionTokenProvider tokenProvider, String apiKey,
+            String packageName) {
+        return phpRestAdapter(signedBuilder(apiKey, packageName)
+                .setInterceptor(sessionTokenInterceptor(tokenProvider)));
     }
 
     /**
@@ -71,6 +96,18 @@
         };
     }
 
+    private static PapiRequestInterceptor sessionTokenInterceptor(final SessionTokenProvider tokenProvider) {
+        return new PapiRequestInterceptor() {
+            @Override
+            public void intercept(PapiRestAdapter.PapiRequestBuilder request) {
+                String sessionToken = tokenProvider.currentSessionToken();
+                if (sessionToken != null) {
+                    request.putHeader(HEADER_SESSION_TOKEN, sessionToken);
+                }
+            }
+        };
+    }
+
     private RestAdapters() {
     }
 }
